The follow toggle in the user-and-friends fragment repeats the same logic in several places. Both the relationship reply and the follow/unfollow reply spell out by hand how the follow state, the matching icon and the button's visibility go together. The shown user's id is read from the arguments bundle, with its default, in five separate places. The adapter refresh also checks twice that a list is set. I want each of these to exist once, so the icon and the state cannot drift apart. Behaviour must stay exactly as it is today.

The fragment manages its follow button through a single boolean, isFollow, and two drawables. When isFollow is true, a tap unfollows and the button shows tablet_followoff_in_list_icon_light. When it is false, a tap follows and the button shows tablet_follow_in_list_icon_light. Two callbacks write this pairing out by hand. friendship_callback branches on target.followed_by, sets the icon and assigns isFollow in each branch, then shows the button. followCallback branches on the current isFollow, assigns the opposite value and the matching icon in each branch, then shows the button. That gives four hand-written icon/flag pairs and two trailing setVisibility calls. A change to the drawables or the pairing would have to be made in four places, and getting one wrong would leave a button whose icon says the opposite of what a tap does.

I want one private method that takes the new follow state and applies it. It assigns isFollow, picks followoff for true and follow for false, and makes followButton visible. friendship_callback then passes result.data.relationship.target.followed_by straight in. followCallback's success path passes !isFollow. Both callbacks keep their early returns as they are. friendship_callback still returns on a failed result or when the fragment is not added. followCallback still returns when not added, and on failure it still only shows the button again without touching isFollow or the icon. The helper therefore runs only on the same paths that reached the duplicated blocks before.

One small difference shows up in friendship_callback. It used to set the image before assigning isFollow, and the helper assigns isFollow first. Nothing runs between those two statements and both happen in the same callback invocation, so the order cannot be observed.

Here are two examples. Suppose the relationship reply arrives successfully with target.followed_by true. Today the else branch sets the followoff icon, sets isFollow to true and shows the button. With the helper, setFollowState(true) does the same three things. Now suppose the user then taps, destroyFriendship succeeds and followCallback runs with isFollow true. Today the first branch sets isFollow to false, sets the follow icon and shows the button. With the helper, !isFollow is false, so setFollowState(false) yields isFollow false, the follow icon and a visible button. The results are identical.

The comment on isFollow says that only friendship_callback and followCallback assign it. After this change the assignment lives in the helper, so I will reword that comment to say the helper assigns it on behalf of those two callbacks. The comments inside the two callbacks still hold as written. followed_by alone still decides the state, and the success and failure behaviour of followCallback is unchanged. The note near showFriendship that friendship_callback picks the icon and reveals the button also stays true, because it does so through the helper.

The second repetition is getArguments().getLong(ARG_USER_ID, 0). It appears in onAttach for the friends list, in both branches of the follow button's click handler, in the showFriendship call and in the item click listener that reports the parent id. I will give this one small private accessor that returns exactly that expression. It calls getArguments() each time it runs, just as the inline reads did. The click handler therefore still reads the arguments at tap time, and the listener still reads them at item-click time, not when the fragment is created. The default of 0 for a missing key is kept inside the accessor, so the comment on the argument keys, which says the id defaults to 0, stays accurate.

I also considered caching the id in a field during onAttach. I am not doing that. It would change when the value is read, and it would add state that has to be kept correct across recreation by the framework. The accessor removes the repetition without any of that.

The third piece is notifyDataSetChanged. Its outer condition already requires isDataSet(), which is data != null. Inside it, a second check on data != null chooses between the sorted snapshot and adapter.setData(null). The null branch can never run, because the outer condition has just ruled it out. I will collapse the body to the single adapter.setData(getSortedData()) call. The comment above still describes the guard correctly: the method does nothing unless the fragment is added, a list is set and the adapter exists. The adapter still receives the same sorted list object that fetch returned.

I am leaving the comparator alone. Its repeated casts in getDataListItemRatio are clumsy, but that is a separate cleanup from the follow-state and argument duplication. It also touches the sort order, which I would rather not risk in this pass. The setData, isDataSet and onDestroy logic also stays as it is.

Nothing here changes a public name. newInstance, the argument keys and the OnUserWithParentSelectListener interface are untouched. Other classes probably only construct the fragment through newInstance and implement the listener, so they are unaffected. The two new methods are private.

A test should pin down the mapping from state to icon and flag in both directions. A successful showFriendship reply with followed_by false should give isFollow false, the follow drawable and a visible button. With followed_by true it should give isFollow true, the followoff drawable and a visible button. A successful followCallback should flip the state and icon from either starting point. A failed followCallback should leave both unchanged but show the button. Another case should check that the same user id reaches getUserFriendsDataList, createFriendship or destroyFriendship, showFriendship and onUserSelect's parentUserId. It should also check that 0 is used when the id key is absent from the arguments.

@@ -57,7 +57,8 @@
 	private ImageView followButton;
 	/**
 	 * Tracks what followButton currently offers: true makes a tap call destroyFriendship and goes
-	 * with the followoff icon. Only friendship_callback and followCallback assign it.
+	 * with the followoff icon. Only setFollowState assigns it, on behalf of friendship_callback and
+	 * followCallback.
 	 */
 	private boolean isFollow = false;
 
@@ -99,7 +100,7 @@
 		// this same adapter to the list.
 		adapter = new UsersAdapter(activity, UsersAdapter.ViewType.SELECT_AND_FOLLOW);
 
-		setData(Sessions.getCurrent().getUserFriendsDataList(getArguments().getLong(ARG_USER_ID, 0)));
+		setData(Sessions.getCurrent().getUserFriendsDataList(getUserId()));
 	}
 
 	@Override
@@ -147,16 +148,16 @@
 				// it again when the request finishes.
 				followButton.setVisibility(View.GONE);
 				if (isFollow) {
-					Sessions.getCurrent().destroyFriendship(false, getArguments().getLong(ARG_USER_ID, 0), null, getActivity(), followCallback);
+					Sessions.getCurrent().destroyFriendship(false, getUserId(), null, getActivity(), followCallback);
 				} else {
-					Sessions.getCurrent().createFriendship(getArguments().getLong(ARG_USER_ID, 0), null, false, getActivity(), followCallback);
+					Sessions.getCurrent().createFriendship(getUserId(), null, false, getActivity(), followCallback);
 				}
 			}
 		});
 
 		// Asks for the relationship between the signed-in user and the shown user;
 		// friendship_callback picks the icon and reveals the button.
-		Sessions.getCurrent().showFriendship(Sessions.getCurrent().getUser().id, getArguments().getLong(ARG_USER_ID, 0), getActivity(), friendship_callback);
+		Sessions.getCurrent().showFriendship(Sessions.getCurrent().getUser().id, getUserId(), getActivity(), friendship_callback);
 
 		View verified_image = (View) result.findViewById(R.id.verified_image);
 		boolean verified = getArguments().getBoolean(ARG_VERIFIED, false);
@@ -221,7 +222,7 @@
 			DataListItem dataListItem = adapter.getItem(i);
 
 			if (dataListItem instanceof DataListItem.User) {
-				userSelectListener.onUserSelect(((DataListItem.User) dataListItem).getUser(), getArguments().getLong(ARG_USER_ID, 0));
+				userSelectListener.onUserSelect(((DataListItem.User) dataListItem).getUser(), getUserId());
 			} else if (dataListItem instanceof DataListItem.Error) {
 				DataList<?> dataList = ((DataListItem.Error) dataListItem).getDataList();
 				dataList.loadNext();
@@ -252,15 +253,7 @@
 				followButton.setVisibility(View.VISIBLE);
 				return;
 			}
-			if (isFollow) {
-				isFollow = false;
-				followButton.setImageResource(R.drawable.tablet_follow_in_list_icon_light);
-			} else {
-				isFollow = true;
-				followButton.setImageResource(R.drawable.tablet_followoff_in_list_icon_light);
-
-			}
-			followButton.setVisibility(View.VISIBLE);
+			setFollowState(!isFollow);
 		}
 	};
 
@@ -274,16 +267,26 @@
 			if (!isAdded())
 				return;
 
-			if (!result.data.relationship.target.followed_by) {
-				followButton.setImageResource(R.drawable.tablet_follow_in_list_icon_light);
-				isFollow = false;
-			} else {
-				followButton.setImageResource(R.drawable.tablet_followoff_in_list_icon_light);
-				isFollow = true;
-			}
-			followButton.setVisibility(View.VISIBLE);
-		}
-	};
+			setFollowState(result.data.relationship.target.followed_by);
+		}
+	};
+
+	/**
+	 * Records what followButton now offers, picks the matching icon and shows the button: true
+	 * goes with the followoff icon so that a tap unfollows, false with the follow icon.
+	 */
+	private void setFollowState(boolean follow) {
+		isFollow = follow;
+		followButton.setImageResource(follow ? R.drawable.tablet_followoff_in_list_icon_light : R.drawable.tablet_follow_in_list_icon_light);
+		followButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The shown user's id from the arguments, or 0 if its key is missing.
+	 */
+	private long getUserId() {
+		return getArguments().getLong(ARG_USER_ID, 0);
+	}
 
 	/**
 	 * Moves the change listener from any previous list to the new one, so only one list drives
@@ -305,11 +308,7 @@
 	private void notifyDataSetChanged() {
 		// Does nothing unless the fragment is added, a list is set and the adapter exists.
 		if (isAdded() && isDataSet() && adapter != null) {
-			if (data != null) {
-				adapter.setData(getSortedData());
-			} else {
-				adapter.setData(null);
-			}
+			adapter.setData(getSortedData());
 		}
 	}
 
